Exporting a project buffers the whole project file in memory, in an array sized by `available()`, and fills it with a single `read()`. The size header, though, comes from a separate `length()` call made before the file is opened. Nothing makes sure the header matches the bytes that follow it. A short read or a size mismatch produces an export whose header disagrees with its content, and that export cannot be imported cleanly. Large projects also need their full size in memory at once. Export should stream the project and always write a header equal to the bytes actually copied.

Today the export branch works like this. It saves the project through the engine, then asks the pack's save file for its `length()`. It opens the cache file, puts that length into an 8-byte big-endian header and writes it. Then it opens the project file, allocates `new byte[input.available()]`, calls `input.read(content)` once and writes the array. The size and the bytes come from two separate looks at the file. Nothing ties the header to what actually lands after it.

There are two problems. First, `available()` only promises an estimate of what can be read without blocking. A single `read` into an array is also allowed to return fewer bytes than the array holds. The return value of that read is ignored, and the whole array is written anyway. So a short read leaves trailing zeros in the export, while the header still claims the full length. Second, the whole project is held in one array. A long song means one large allocation on the UI thread, purely to pass the bytes from one stream to another.

What I want is to keep the stored format: an 8-byte big-endian length followed by the raw project bytes. The importer probably depends on exactly that layout, so it must not move. Only the way the bytes reach the export should change. The header should be a count of the bytes the copy really wrote, not a separate measurement taken beforehand.

One simple approach keeps `length()` for the header and copies in a loop. It would stop buffering the whole file, but the header would still be a separate measurement. That leaves room for disagreement if the file is shorter or longer than reported when the loop runs. Another approach copies into memory first and then writes the header and the buffer. That keeps the memory cost I want to drop.

So I go the other way. I write eight zero bytes as a placeholder and stream the project after it, counting as I go. Then I write the real header over the placeholder at offset 0 through the stream's `FileChannel`, using the positional `write(buffer, position)`. That call does not move the stream's own position. Since the stream is closed right after, this has no effect on anything else, but it keeps the two writers from interfering. The header bytes come from the same `ByteBuffer.putLong` as before, so the byte order is unchanged. Because buffer indices 0 to 7 line up with file offsets 0 to 7, I can pass `buffer.position()` as the file offset inside a `hasRemaining()` loop. That also handles a channel that writes fewer than eight bytes in one call.

The copying moves into a small static helper next to `sneakyThrow`. It opens the project file, reads fixed-size chunks until `read` returns -1, writes exactly the number of bytes each read returned, and returns the running total as a `long`. The input stream keeps its own try/finally inside the helper, so it is still closed when a read or write throws. The helper declares `IOException` instead of relying on the sneaky rethrow. The outer `catch (Throwable)` in `onClick` still receives whatever escapes and rethrows it unchanged, so callers see the same exceptions as before. Two named constants replace the literal 8 and give the chunk size a name: the header length and an 8192-byte read buffer.

The lookup of the project file also moves. It now happens once, before the output stream is opened, instead of once for `length()` and again inside the try. The existing comment said the size is read after `saveProject` so it describes the freshly written file. That comment becomes false, so it turns into a note that the file is looked up after `saveProject`. The big-endian example comment is still true, because the header value is still the number of project bytes. The class comment at the top gets one sentence saying that the export streams the project behind a header matching the copied bytes. New imports are needed for `IOException` and `FileChannel`.

Here is an example with a 1024-byte project that reads cleanly. The current code writes `00 00 00 00 00 00 04 00` and then 1024 bytes, for 1032 in total. The new code copies 1024 bytes in one chunk, patches the same header and produces the same 1032-byte file, byte for byte. Now take a 20000-byte project where `available()` happened to report less, or the single read stopped early. Today the header still says 20000 (`00 00 00 00 00 00 4E 20`), but the body is either short or padded with zeros from the unfilled array. With the new lines, the loop reads 8192, 8192 and 3616 bytes, the total is 20000, and the header and body agree at 20008 bytes overall.

Edge cases. An empty project file copies zero bytes and leaves the zero placeholder as the header, which is what the old code wrote for a zero length, so the export is 8 bytes as before. If the project file is missing, the `FileInputStream` constructor in the helper throws `FileNotFoundException` after the placeholder is written. The old code also failed only after writing its header, when it opened the input. In both cases a partial cache file is left behind, the exception escapes through the outer catch, and the dialog is not dismissed, exactly as now. An I/O error in the middle of the copy also propagates unchanged. The header is simply never patched, which does not matter, because the share intent is never started in that case.

Nothing else in the branch changes. The analytics call, stopping playback, `saveProject`, the cache file name built from the pack name plus `.jp`, and the chooser with the FileProvider URI, the `text/plain` type and the read-permission flag all stay the same. The other three branches are untouched. The menu wiring still constructs the listener with the activity, the popup and an index, and that constructor is not changed.

A test should pin down three things. First, the export of a known project equals the 8-byte big-endian length followed by the exact project bytes. Second, a project larger than one chunk, such as 20000 bytes, round-trips with a header of 20000 and a total length of 20008. Third, an empty project gives an 8-byte file of zeros. A test that feeds the helper a stream returning short reads would show the old failure mode is gone. The helper is private static, so that is probably easiest by exercising the export with a real file in a temporary directory.

@@ -4,6 +4,7 @@
  * the popup unless an exception escapes first. The export, import and clear branches stop playback
  * before touching the project. Any Throwable thrown in a branch is rethrown unchanged through
  * sneakyThrow, so export I/O failures reach the caller without a throws clause.
+ * The export streams the project file in chunks behind a size header that matches the copied bytes.
  */
 package app.ui.handlers;
 
@@ -28,12 +29,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class MenuButtonClickListener implements View.OnClickListener {
     public final int type;
     public final MainActivity activity;
     public final AlertDialogWrapper popup;
+
+    // Length of the big-endian size header in front of an exported project
+    private static final int HEADER_SIZE = 8;
+
+    // Size of each read while the project file is copied into an export
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MenuButtonClickListener(MainActivity mainActivity, AlertDialogWrapper popup, int i) {
         this.type = i;
@@ -83,32 +92,28 @@
                         // The export is written into the cache directory as the pack name plus
                         // .jp, overwriting any earlier export of the same pack.
                         File file = new File(activity.getCacheDir(), activity.getPackName().concat(".jp"));
+                        // The project file is looked up after saveProject, so the copy reads the
+                        // freshly written song.
                         Context applicationContext1 = activity.getApplicationContext();
-                        // The size is read after saveProject, so it describes the freshly written
-                        // file.
-                        long length = activity.pack.saveFile.getFile(applicationContext1).length();
+                        File projectFile = activity.pack.saveFile.getFile(applicationContext1);
                         FileOutputStream output = new FileOutputStream(file);
                         // Each stream sits in its own try/finally, so it is closed even when a
                         // read or write throws; the exception then goes on to the outer catch.
                         try {
-                            // The exported file starts with the project size as an 8-byte header
-                            ByteBuffer buffer = ByteBuffer.allocate(8);
+                            // The exported file starts with the project size as an 8-byte header.
+                            // Zeros hold its place until the copy has counted the bytes it wrote.
+                            output.write(new byte[HEADER_SIZE]);
+                            long length = copyProject(projectFile, output);
+                            ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
                             // ByteBuffer writes big-endian by default, so a 1024-byte project gets
                             // the header 00 00 00 00 00 00 04 00 and an export of 1032 bytes.
                             buffer.putLong(length);
-                            byte[] header = buffer.array();
-                            output.write(header);
-                            Context applicationContext2 = activity.getApplicationContext();
-                            File projectFile = activity.pack.saveFile.getFile(applicationContext2);
-                            FileInputStream input = new FileInputStream(projectFile);
-                            try {
-                                // The whole project file is read into one array sized by
-                                // available() and copied after the header.
-                                byte[] content = new byte[input.available()];
-                                input.read(content);
-                                output.write(content);
-                            } finally {
-                                input.close();
+                            buffer.flip();
+                            // The header is written over the placeholder at offset 0 without
+                            // moving the stream, so it always equals the bytes that follow it.
+                            FileChannel channel = output.getChannel();
+                            while (buffer.hasRemaining()) {
+                                channel.write(buffer, buffer.position());
                             }
                         } finally {
                             output.close();
@@ -175,6 +180,24 @@
         }
     }
 
+    // Copies the whole project file into the export in fixed-size chunks and returns the number
+    // of bytes written, reading until end of file instead of trusting available() or one read
+    private static long copyProject(File projectFile, FileOutputStream output) throws IOException {
+        FileInputStream input = new FileInputStream(projectFile);
+        long copied = 0L;
+        try {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+                copied += read;
+            }
+        } finally {
+            input.close();
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions from the file I/O without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
